When the verification screen is already open and receives an intent for a different verification flow, the activity starts reporting the new flow but keeps the pages it opened for the old one. Its drawer setting then contradicts what is on screen, and the user can be left finishing a flow nobody asked for.

An intent for another flow should open that flow from its beginning, with the matching drawer setting, and the old flow should no longer act or show errors. Its progress is dropped, and a caller awaiting its result sees a cancellation. An intent for the same flow should leave the pages alone.

The fault is in `onNewIntent`. After the super call it does one thing, `setIntent(intent)`, and its comment says the purpose is that later `getVerificationFlow` calls read the new flow extra. That changes the activity's answer about which flow it runs, but nothing in the method touches the `UserVerificationFragment` that is already hosted. The superclass probably does not rebuild the content on a new intent either, so the pages of the first flow stay up while the activity describes a second one.

`isDrawerEnabled` shows the contradiction well. It calls `getVerificationFlow` each time and returns true only if the flow is neither a password reset nor passwordless. Suppose the activity is started without a flow extra, so the flow is `EXISTING_USER_EMAIL_VERIFICATION`; I take that to be neither of those two kinds, so the drawer is enabled. An intent for a password-reset flow then arrives. Under the present lines the same instance now returns false from `isDrawerEnabled`, although the email verification pages are still showing. With the new lines, the comparison in `onNewIntent` finds two different flows, this instance keeps its own intent and finishes, and a fresh instance starts with the password-reset intent. That one returns false from the outset and creates its own fragment.

The reverse order fails too, and is easier to overlook. If a password-reset screen is open and an intent without the extra arrives, the fallback makes it `EXISTING_USER_EMAIL_VERIFICATION`, so today the drawer answer flips to true over the reset pages. I keep the meaning of a missing extra, because the comment in the lookup describes it as deliberate. Such an intent therefore counts as a request for the default flow and restarts the screen, rather than being treated as having no opinion.

To compare the two flows I need the lookup for an intent that the activity has not yet adopted. I let `flowOf` take the intent as a parameter and keep `getVerificationFlow` as the public way to ask about the current one. The lookup and its fallback stay in one place, so an unknown value and a missing extra resolve the same way on both sides of the comparison. An intent with an unrecognised number that reaches a default-flow screen is therefore no change of flow, and the screen is not restarted.

The tempting alternative is to call `setIntent` and then `recreate()`. That keeps the activity's saved state, and with it the fragment manager's record of the old `UserVerificationFragment`, so the old pages could well come back under the new flow. It also leaves a second gap. If the system kills the process, Android rebuilds the activity from the intent it was started with, not from one passed to `setIntent`, so the flow would revert. A fresh instance avoids both problems: it has no saved state, and its start intent already carries the right flow. Swapping only the fragment would mean relying on how `DrawerActivity` attaches its content and sets up the drawer, which I would have to check first.

The order inside `restartWith` matters. `finish()` has to run before `startActivity`, because a live instance on top could be handed the same intent again instead of a new one being created. I start from a copy, so the delivered intent is not modified, and I set the class explicitly so that the restart always leads to this activity. The cost is that a caller who started the old flow for a result gets the default cancelled result if no page has set another. That seems right for a flow that has been abandoned, and the task says so.

The outgoing instance does not vanish at once, and requests started by its pages may still be running. `UserVerificationCallback` casts the fragment's activity to `UserVerificationActivity`, so late callbacks can plausibly reach the old one. Without a guard, a late failure could open an error dialog for a flow the user has already left. I therefore remember the replacement in `isReplaced`, and both `popPage` and `showErrorDialog` return early when it is set. I prefer this to testing `isFinishing`, which would also silence a screen that is closing for some ordinary reason and so change behaviour nobody asked about.

The flag also settles a small race. Android can deliver several pending intents in a row, so a second one may reach the old instance after it has handed over. If that second intent matched the old flow, comparing flows alone would adopt it on a dying screen and lose it. With `isReplaced` checked first, it is sent on like the one before. Because it was delivered to a running instance to begin with, its flags or the launch mode should normally route it to the replacement.

When the flow is the same, the method still ends in `setIntent(intent)`, as it does today. The pages stay, and any other extras on the newer intent become readable. It follows that the flow is now fixed for the life of an instance, which is what the drawer answer needs, so I say that in the comment there and in the file header. `AuthRouter` refers to the `Companion`, which I have no reason to touch.

A test should start the activity for one flow, deliver an intent for another, and check that the first instance is finishing, still reports its own flow, and has started this same class with the new extra. A second case should deliver the same flow and check that nothing restarts and that `getIntent` returns the newer intent. I would also cover a missing extra arriving on a password-reset screen, and a `showErrorDialog` call on a replaced instance, which must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen user-verification flow in a UserVerificationFragment and serves as its
- * PageHost. The verification type in the current intent decides whether the drawer is shown. Each
- * resume resets the status bar's look.
+ * PageHost. The verification type in the current intent decides whether the drawer is shown. One
+ * instance serves one flow: a new intent for another flow replaces the instance with a fresh one.
+ * Each resume resets the status bar's look.
  */
 package com.dorrenia.wish.ui.activities.buoi.userverification
 
@@ -22,6 +23,12 @@
 import unnamed.VerificationType
 
 class UserVerificationActivity : DrawerActivity(), PageHost {
+    /**
+     * True once a new intent has handed the screen over to a fresh instance. Pages of this one may
+     * still have requests running, and what they report no longer concerns the user.
+     */
+    private var isReplaced = false
+
     fun getLayoutResId(): Int {
         return 0
     }
@@ -31,6 +38,11 @@
     }
 
     fun getVerificationFlow(): VerificationType {
+        return flowOf(intent)
+    }
+
+    /** The flow that the given intent asks for, whether or not it is the current intent. */
+    private fun flowOf(intent: Intent): VerificationType {
         // For example, a missing extra yields the default's value. An int that matches no
         // VerificationType gives null, which also falls back to EXISTING_USER_EMAIL_VERIFICATION.
         val enumValue = EnumLookup.findEnumByValue(
@@ -46,8 +58,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps the newest intent, so later getVerificationFlow calls read its flow extra.
+        // The pages on screen belong to the flow they were opened for. An intent for another flow
+        // gets its own instance, and so does any intent that arrives after the handover.
+        if (isReplaced || flowOf(intent) != getVerificationFlow()) {
+            restartWith(intent)
+            return
+        }
+        // Same flow: the pages stay, and later reads see the newest intent's other extras.
         setIntent(intent)
+    }
+
+    /**
+     * Closes this instance and opens a fresh one for the new intent. This instance keeps its own
+     * intent, so it goes on reporting the flow of its own pages until it is destroyed.
+     */
+    private fun restartWith(newIntent: Intent) {
+        isReplaced = true
+        // Finishing comes first. A live instance on top could be handed the intent once more
+        // instead of a new instance being created.
+        finish()
+        startActivity(Intent(newIntent).setClass(this, UserVerificationActivity::class.java))
     }
 
     override fun onPostResume() {
@@ -70,7 +100,8 @@
     override fun isDrawerEnabled(): Boolean {
         val verificationFlow = getVerificationFlow()
         // For example, a password-reset or passwordless flow turns the drawer off; any other flow
-        // keeps it.
+        // keeps it. The answer holds for the life of this instance, since another flow gets its
+        // own instance.
         return !verificationFlow.isPasswordReset && !verificationFlow.isPasswordless
     }
 
@@ -80,13 +111,18 @@
         return UserVerificationFragment()
     }
 
-    /** A page asks to leave: the verification host goes back one page (or closes). */
+    /**
+     * A page asks to leave: the verification host goes back one page (or closes). Ignored once
+     * this instance has been replaced.
+     */
     override fun popPage() {
+        if (isReplaced) return
         (getUiFragment() as? UserVerificationFragment)?.handleBackPress()
     }
 
-    /** A page's error, in the app's error dialog. */
+    /** A page's error, in the app's error dialog. Dropped once this instance has been replaced. */
     override fun showErrorDialog(message: String) {
+        if (isReplaced) return
         showDialog(MultiButtonDialogFragment.createErrorDialog(message))
     }
 
